On the measurement group details screen, every section always shows all of its measurements. In a group with many entries, the only way to reach a later section is to scroll past everything before it.

Let the user tap a section header to fold that section down to its header, and tap again to unfold it. The header should show which state it is in, also to screen readers. Folding a section whose header is pinned must keep that header in view. Folded sections and the scroll position should survive rotation and a moment when the group is empty. Sections start unfolded.

The list is built by walking `entities.value.entries`. Each entry emits one `stickyHeader` and then `items(groupEntities.size)`, so the number of lazy items depends on the data alone. `ComposeGroupHeader` receives only the ui item and a title, and it draws a coloured `Box` with text in it. Nothing in that header reacts to a tap, and the user has no way to shorten a long section.

The smallest thing that helps is a set of folded section titles held by the screen. The title is already the key of the map, so it identifies a section without any new id. I store the folded titles rather than the unfolded ones, because an empty set then means that everything is shown. That is how the screen opens today, and a section that appears later also starts unfolded.

I considered moving this state into `MeasurementGroupDetailsViewModel`, since the row clicks already go there through `MeasurementGroupDetailsInteraction`. Folding is purely a matter of presentation, though, and it changes no measurement. Putting it in the view model would widen an interface that other code probably implements. `rememberSaveable` keeps the state in the composable and still carries it through a configuration change. A `Set<String>` can be saved without a custom saver, because the standard library's sets are serializable.

The state has to sit above the `isEmpty()` check. If it lived in the list branch, a single empty map would switch to the placeholder and discard what the user had folded. The list state moves to the same level, because the header's tap handler needs it. As a result, the scroll position also outlives the placeholder, whereas today `LazyColumn` creates its own state inside the branch. If the new content is shorter than the old position, the lazy list limits the position to what exists.

For a folded section I pass a count of 0 to `items` and leave the header alone. Sub-measurements are drawn inside their parent's item, so they disappear together with it and need no handling of their own. Take two sections with 20 and 3 top-level entities. Today they always give 21 + 4 = 25 lazy items. With the first one folded they give 1 + 4 = 5, and unfolding it brings back 25.

The awkward case is folding from a pinned header. Suppose the first visible item in that example is index 15, deep inside the first section, and the user taps its pinned header. The list shrinks to 5 items, and index 15 no longer exists, so the list would settle at its end instead of at the header just tapped. With a longer second section, index 15 would land in the middle of unrelated rows. Item keys would not solve this, because the item that held the position is exactly the one that goes away.

So I keep a running count while emitting sections, which gives each header its lazy index: 0 for the first header, and 21 or 1 for the second, depending on the first section's state. On folding, if `firstVisibleItemIndex` is at or past that header's index, the list scrolls to the header. If the header sits further down the screen, the first visible index is smaller, and the list stays where it is. The header's own index depends only on the sections before it, so it is the same before and after its section folds, and the order of the state write and the scroll does not matter. Unfolding only adds rows below the header and needs no scroll.

The header itself becomes clickable over its whole area, because `clickable` comes before the padding. An arrow at the end shows the state, pointing up when the section is open and down when it is folded. The title gets 24dp of end padding so that a long one ellipsizes before it reaches the arrow, which means that very long titles are cut slightly earlier than now. I use a text glyph because it needs no new drawable. Screen readers get the matching `collapse` or `expand` semantics action, and the glyph's own semantics are cleared so that it is not read out as a symbol.

When `sectionHeaderBackgroundRes` is 0, no header is drawn. There is then nothing to tap, and those sections simply stay open, which is the right result. A title that leaves the map stays in the set, so a section that comes back under the same title is still folded. I think that is what the user expects. If titles are localized, a language change would probably show such a section unfolded again, which is harmless.

A Compose test should tap a header and check that its rows and sub-rows are gone while the next section remains, and then tap again and find them back. A second test should scroll into a long first section, fold it from the pinned header, and assert that this header is still displayed. A third should emit an empty map followed by the old one and check that the section is still folded.

@@ -1,7 +1,8 @@
 /*
  * Renders a measurement group's details screen in Compose. When the view model's sectioned entity
  * map is empty, it shows a centered placeholder; otherwise it shows a lazy list where each section
- * has a sticky header followed by one row per measurement and per sub-measurement. The map comes
+ * has a sticky header followed by one row per measurement and per sub-measurement. Tapping a
+ * header folds its section down to the header, and tapping again unfolds it. The map comes
  * from vm.sectionEntities and is read as Compose state, so every new map recomposes the screen and
  * can switch between the two views. ComposeMeasurementRow draws the time and the optional more
  * button, and hands the left-hand value, name and icon to ComposeMeasurementDetails. Clicks go
@@ -26,11 +27,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +44,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,6 +58,7 @@
 import com.bosch.ptmt.cysano.ui.measurementGroup.details.MeasurementGroupDetailsInteraction
 import com.bosch.ptmt.cysano.ui.measurementGroup.details.MeasurementGroupDetailsUiItem
 import com.bosch.ptmt.cysano.ui.measurementGroup.details.MeasurementGroupDetailsViewModel
+import kotlinx.coroutines.launch
 
 @Composable
 fun ComposeMeasurementGroupDetails(
@@ -59,25 +69,47 @@
     // The empty check reads the current value, so the screen switches to the placeholder as soon
     // as the last section disappears.
     val entities = vm.sectionEntities.collectAsState()
+    // The titles of the folded sections and the list state are kept above the empty check, so both
+    // survive the placeholder as well as a configuration change.
+    val collapsedSections = rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     if (entities.value.isEmpty())
         ComposeEmptyGroupDetails(result, modifier)
     else
         LazyColumn(
             modifier
-                .background(Color.White)
+                .background(Color.White),
+            state = listState
         ) {
             // Sections appear in the map's iteration order, and each one adds exactly one sticky
-            // header before its items.
+            // header before its items. The running item count gives the lazy index of each header.
+            var nextHeaderIndex = 0
             entities.value.entries.forEach { (header, groupEntities) ->
+                val expanded = header !in collapsedSections.value
+                val itemCount = if (expanded) groupEntities.size else 0
+                val headerIndex = nextHeaderIndex
+                nextHeaderIndex += 1 + itemCount
+
                 stickyHeader {
-                    ComposeGroupHeader(result, header)
+                    ComposeGroupHeader(result, header, expanded) {
+                        if (expanded) {
+                            collapsedSections.value += header
+                            // The first visible row of a pinned section goes away with the fold, so
+                            // the list moves back to the header that was tapped.
+                            if (listState.firstVisibleItemIndex >= headerIndex)
+                                scope.launch { listState.scrollToItem(headerIndex) }
+                        } else {
+                            collapsedSections.value -= header
+                        }
+                    }
                 }
 
                 // There is one lazy item per top-level entity, and its sub-measurements are drawn
                 // inside that same item, so a parent and its children scroll and recycle together;
                 // for example, a section with two entities, the first having three subs, gives two
-                // items but five rows.
-                items(groupEntities.size) { index ->
+                // items but five rows. A folded section adds no items.
+                items(itemCount) { index ->
                     ComposeMeasurementRow((vm as MeasurementGroupDetailsInteraction), groupEntities[index])
 
                     groupEntities[index].subMeasurements.forEach {
@@ -94,6 +126,8 @@
 private fun ComposeGroupHeader(
     item: MeasurementGroupDetailsUiItem,
     title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
 ) {
     // No header is drawn without a background resource
     if (item.sectionHeaderBackgroundRes == 0)
@@ -107,14 +141,31 @@
             .fillMaxWidth()
             .height(48.dp)
             .background(colorResource(id = item.sectionHeaderBackgroundRes))
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Screen readers are offered the action that fits the current state.
+                val toggle = { onToggle(); true }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
             .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp),
         contentAlignment = Alignment.TopStart,
     ) {
         Text(
             text = title,
+            modifier = Modifier.padding(end = 24.dp),
             color = Color.Black,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = LocalBoschTypography.current.labelMHeadline
+        )
+        // The arrow only repeats the state visually, so it is hidden from screen readers.
+        Text(
+            text = if (expanded) "▴" else "▾",
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .clearAndSetSemantics { },
+            color = Color.Black,
             maxLines = 1,
             style = LocalBoschTypography.current.labelMHeadline
         )
